The keyboard watcher decides the keyboard is up only when it hides more than a quarter of the window, and that quarter is fixed. On large or landscape screens, a compact or split keyboard can cover less than that and never gets reported. Some screens may also want a stricter cut-off so a tall bottom bar is never taken for the keyboard. Callers need to be able to set that share themselves, with today's quarter kept as the default. A new value should take effect straight away, not only after the next layout change.

Today the constructor registers a global layout listener on the decor view. On every layout pass it reads the visible display frame and the decor height, and it counts the keyboard as shown when height - visible.bottom > height / 4, as long as the height is positive. The comment beside it gives the worked case: a 2000 px decor whose frame ends at 1200 leaves 800, which beats 500. The quarter is written straight into the expression, so no caller can change it.

That fixed share is a real weakness for a helper that several activities use. The address, partner, city list and member screens only attach a listener through with() and setKeyboardListener, so they all get the same cut-off. A keyboard covering 400 px of a 2000 px decor leaves a gap of 400, which is not above 500, so nothing is reported. The same happens on a wide landscape tablet, where the keyboard is short compared with the window. Going the other way, a screen that knows it has a tall bottom area might want a higher bar. Neither case can be handled without copying the class.

I want a setter on the instance that takes the share as a float, with 0.25 as the default, so callers who never call it keep exactly today's results. I'm making it return the instance, so it chains off with() before setKeyboardListener, as in with(this).setShownFraction(0.15f).setKeyboardListener(...). setKeyboardListener itself stays void, because existing callers use it as a statement and gain nothing from a change there. I'm also putting the default in a public constant, so a caller can go back to it without repeating the magic number.

I considered a pixel threshold instead of a fraction, since the code already works in pixels. But the decor height differs between devices and orientations, and the current rule is already stated as a share of the height. A fraction keeps that meaning and stays right after rotation. A dp value would also need display metrics, which this class does not touch today.

The comparison becomes height - visible.bottom > (int) (height * shownFraction). I need this to match the old integer division exactly at the default. For a non-negative height, height / 4 is the floor of height × 0.25, and the cast truncates toward zero, which is the floor for positive values, so both thresholds are the same integer. Take height 2001. The old threshold is 2001 / 4 = 500, and the new one is (int) 500.25 = 500, so a gap of 500 counts as hidden and 501 as shown under both. The 2000 px case from the comment still gives 500 and still reports shown for a gap of 800. The height > 0 guard stays first, so a decor that has not been laid out still counts as hidden whatever the fraction.

With a custom value the results do differ, and that is the point. For the 2000 px decor whose frame ends at 1600, the gap is 400. Today the threshold is 500 and the state is hidden. With 0.15 the threshold is (int) 300.0 = 300, so the state is shown and onKeyboardShown fires once. With 0.5, the original 800 px gap is still above the 1000 threshold? No: 800 is not above 1000, so that keyboard would count as hidden. That is the stricter behaviour a caller asks for in that case.

Validation matters because some values make the check meaningless. A share of 0 or below would report the keyboard as shown for any positive gap, including a plain status or navigation inset. A share of 1 or above could never be exceeded, since the gap can be at most the height. NaN would cast to a threshold of 0, so any positive gap would count as shown, the same as a share of 0. I'm writing the guard as !(fraction > 0f && fraction < 1f) so that NaN fails it too, and it throws IllegalArgumentException with the bad value in the message. That matches how a misconfigured option should fail early rather than quietly never firing.

To make a new value apply at once, I'm moving the body of onGlobalLayout into a private method that both the layout listener and the setter call. The state-change logic then lives in one place. The setter re-runs the same check against the current frame: if the new share flips the state, shown is updated, and the listener is called if one is already set. If the listener is set only later, as the header comment already allows, the change just updates the stored state, the same as on a layout pass. Before the first layout the height is 0, so the call does nothing. The setter should run on the main thread like the rest of the view work. Callers are all activities calling it from their own setup code, so that holds in practice.

Some comments become false and have to be fixed. The header says the listener compares the visible frame with the decor height, and it should now mention the configurable share and the quarter default. The in-line comment saying the keyboard counts as shown above a quarter moves into the new method and should refer to the configured share. The worked example should say it assumes the default. The javadoc on with() should mention that watching starts with the default share. The new field gets its own comment, placed next to shown, since both describe the detection state.

The interface, the static hide and show helpers, with() and setKeyboardListener all keep their signatures and behaviour. Every existing call site compiles unchanged and sees the same callbacks at the same moments, because the default share gives identical thresholds.

A test should fix the exact boundary under the default: for a 2000 px decor, gaps of 500 and 501 give hidden and shown. A 2001 px decor should behave the same way, pinning down the floor equivalence. With 0.15 on a 2000 px decor, a gap of 400 should give shown, and a gap of exactly 300 should give hidden. Calling the setter after layout with a value that flips the state should call the listener exactly once. Setting the same value again should call nothing. The values 0, 1, a negative number and NaN should each throw.

@@ -2,7 +2,8 @@
  * Wraps the input method service to hide or show the soft keyboard, and can watch an activity for
  * the keyboard opening or closing. with() builds an instance whose constructor registers a global
  * layout listener on the decor view. On each layout pass that listener compares the visible window
- * frame with the decor height, and it calls the listener from setKeyboardListener only when the
+ * frame with the decor height against a share that can be configured (a quarter by default), and
+ * it calls the listener from setKeyboardListener only when the
  * state changes. The listener is read on every pass, so it may be set after with(). Until it is
  * set, changes only update the stored state.
  */
@@ -33,43 +34,77 @@
      * reported on the first layout pass.
      */
     private boolean shown;
+    /**
+     * Share of the decor height that the covered part must exceed for the keyboard to count as
+     * shown. Starts at DEFAULT_SHOWN_FRACTION.
+     */
+    private float shownFraction = DEFAULT_SHOWN_FRACTION;
+
+    /** The share of the window the keyboard must cover by default: a quarter. */
+    public static final float DEFAULT_SHOWN_FRACTION = 0.25f;
 
     private KeyboardUtils(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The keyboard counts as shown when it covers more than a quarter of the window.
-                Rect visible = new Rect();
-                rootView.getWindowVisibleDisplayFrame(visible);
-                int height = rootView.getHeight();
-                // Example: a 2000 px decor whose visible frame ends at 1200 leaves 800, which is
-                // more than 500, so the keyboard counts as shown. A small gap from a navigation
-                // bar stays under the quarter. A zero height before the first layout counts as
-                // hidden.
-                boolean nowShown = height > 0 && height - visible.bottom > height / 4;
-                if (nowShown == shown) {
-                    return;
-                }
-                shown = nowShown;
-                if (keyboardListener != null) {
-                    if (shown) {
-                        keyboardListener.onKeyboardShown();
-                    } else {
-                        keyboardListener.onKeyboardHidden();
-                    }
-                }
+                checkKeyboard();
             }
         });
     }
 
-    /** Starts watching the activity's window for the keyboard. */
+    /**
+     * Compares the visible window frame with the decor height and calls the listener when the
+     * state changes.
+     */
+    private void checkKeyboard() {
+        // The keyboard counts as shown when it covers more than shownFraction of the window.
+        Rect visible = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visible);
+        int height = rootView.getHeight();
+        // Example with the default quarter: a 2000 px decor whose visible frame ends at 1200
+        // leaves 800, which is more than 500, so the keyboard counts as shown. A small gap from a
+        // navigation bar stays under the quarter. A zero height before the first layout counts as
+        // hidden.
+        int threshold = (int) (height * shownFraction);
+        boolean nowShown = height > 0 && height - visible.bottom > threshold;
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (keyboardListener != null) {
+            if (shown) {
+                keyboardListener.onKeyboardShown();
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * Starts watching the activity's window for the keyboard, using DEFAULT_SHOWN_FRACTION until
+     * setShownFraction is called.
+     */
     public static KeyboardUtils with(Activity activity) {
         return new KeyboardUtils(activity);
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
         keyboardListener = listener;
+    }
+
+    /**
+     * Sets how much of the window the keyboard must cover before it counts as shown, as a fraction
+     * strictly between 0 and 1. The current layout is checked again at once, so the listener may
+     * be called from here if the new value changes the state. Call it on the main thread.
+     */
+    public KeyboardUtils setShownFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        shownFraction = fraction;
+        checkKeyboard();
+        return this;
     }
 
     public static void hideKeyboard(Activity activity) {
